The album sheet also opens for an empty day, which has no cover photo and a count of zero. Its share and back-up actions still look usable and still pass the empty album to the host. They should appear disabled and ignore taps. Delete should stay available.

Today the sheet wires all three action buttons the same way whenever a host implementing GroupActions is found, whatever the album holds. Nothing looks at album.getCount() except the plural text. The cover can be null for an empty day, so this case really occurs. On such a day, tapping share or back up calls onAlbumShare or onAlbumExport with an album that has no photos, then dismisses the sheet. The host probably does nothing useful with it, so the tap either silently does nothing or ends in an empty share or backup. The button gives no hint beforehand.

I want to disable the two actions in the sheet itself rather than have every host check for empty albums. The sheet already has the album and its count in hand, and the visual state belongs to the view. I keep the click handlers attached under the existing listener check and only toggle setEnabled. A disabled view does not perform clicks, so onShareClick and onExportClick are never reached for an empty day, and no extra check is needed inside them. Disabling alone barely changes how these views look, so I also dim them to a fixed alpha, 0.38, kept as a constant next to LARGE_FILE_SIZE_LIMIT. Delete is left enabled on purpose, because removing an empty day is still a sensible thing to do.

The enabled state and alpha are set whether or not a listener exists. Without a host the buttons have no handlers anyway, so this changes nothing there. Non-empty albums get enabled buttons at full alpha, so hosts that show the sheet for a real day see exactly today's behaviour. A negative count should not happen, and the check uses count > 0 in any case.

For example, with a count of 0 today, tapping share calls onAlbumShare with the empty album and closes the sheet. After the change, share and back up are disabled at alpha 0.38, a tap does nothing and the sheet stays open, while delete still forwards to onAlbumDelete. With a count of 5, all three buttons are enabled at alpha 1 and behave as before. A test should pin down both cases and check that delete stays enabled at a count of 0.

@@ -42,6 +42,11 @@
    * 100 MiB, the same value the detail sheets use.
    */
   private static final long LARGE_FILE_SIZE_LIMIT = 104857600L;
+
+  /**
+   * Opacity of an action that does not apply to the album, such as sending an empty day.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   /**
    * Implemented by the parent fragment or the activity; the parent fragment wins when both
@@ -135,10 +140,22 @@
     // takes the "one" form and 5 photos the "other" form.
     count.setText(getResources().getQuantityString(R.plurals.album_photo_count, album.getCount(), album.getCount()));
 
+    View share = view.findViewById(R.id.album_share);
+    View export = view.findViewById(R.id.album_export);
+    View delete = view.findViewById(R.id.album_delete);
+
+    // An empty day has nothing to send or back up, so those two actions are shown disabled and
+    // ignore clicks; delete stays available so the empty day can still be removed.
+    boolean hasPhotos = album.getCount() > 0;
+    share.setEnabled(hasPhotos);
+    export.setEnabled(hasPhotos);
+    share.setAlpha(hasPhotos ? 1f : DISABLED_ALPHA);
+    export.setAlpha(hasPhotos ? 1f : DISABLED_ALPHA);
+
     if (listener != null) {
-      view.findViewById(R.id.album_share).setOnClickListener(this::onShareClick);
-      view.findViewById(R.id.album_export).setOnClickListener(this::onExportClick);
-      view.findViewById(R.id.album_delete).setOnClickListener(this::onDeleteClick);
+      share.setOnClickListener(this::onShareClick);
+      export.setOnClickListener(this::onExportClick);
+      delete.setOnClickListener(this::onDeleteClick);
     }
 
     return view;
